The address picker lists every web-app address of the sign-up and nothing more. When a user has many addresses, the only way to find one is to scroll through the whole striped list. Typing while the list has focus should narrow the rows to the addresses whose name or first address line contains the typed text, ignoring case. Clearing that text should bring every address back in its usual order. Tapping a row in a narrowed list must pick the address shown on that row. With no text typed, the picker must behave exactly as it does today.

Today `doOnCreate` takes `ResponseAddresses` from the sign-up adapter into `webAppAddresses`. It copies the `Name` and `AddressOne` of each element into two parallel string arrays. A local `dataListAdapter` then serves those arrays: `getCount` is the array length, `getItem` returns null, and `getItemId` returns the position. The click handler reaches the chosen address by indexing `webAppAddresses[position]`. The whole screen therefore assumes that row n is always element n of the array. Nothing lets the user narrow the list. With a long address book, the only way to find an entry is to scroll.

That row-equals-index assumption is what makes narrowing impossible as the code stands. If I only hid some rows, the click handler would still index the full array with a position that now counts only the visible rows, and it would hand the wrong address to `SetActiveAddress`. So the adapter has to own the list it shows, and the click handler has to ask the adapter what sits on the tapped row. `getItem` returning null is the gap here. Once it returns the real `MobileRegAddress`, `parent.getItemAtPosition(position)` in the click handler gives the correct element whether the list is narrowed or not.

I drop the parallel string arrays. They only mirror fields of the addresses, and keeping them in sync with a filtered view would mean filtering three arrays in step. Instead, the adapter holds a `List<MobileRegAddress>`. It starts as all addresses in array order, and `getView` reads `Name` and `AddressOne` straight from the element on that row. The text set on each row is the same as before, so the unfiltered screen looks identical. The public `webAppAddresses` field stays and is still filled from the same place, since other code or tests may read it.

For the narrowing itself, I make the adapter implement `Filterable` and turn on `setTextFilterEnabled(true)` on the list. The list already has text-filter support built in: keystrokes while it has focus go into a small popup and are passed to the adapter's filter. The alternative is a search field above the list, but the layout this screen inflates is shared and only offers a title, a back button and the list, and this screen should not reshape that layout. The built-in filter needs nothing outside this class beyond `android.widget.Filter` and `Filterable`.

The match rule is deliberately plain. I trim the constraint and lower-case it with the default locale. An address matches if its `Name` or its `AddressOne` contains that text, also lower-cased with the default locale. Using the same locale on both sides keeps the comparison consistent. Names and first lines are all that a row shows, so a user can only type what they see. Matching hidden fields would make rows appear for reasons the user cannot tell. An empty or null constraint matches everything, so clearing the popup text restores the full list.

Either field can be null, because the rows only ever passed them to `setText`, which tolerates null. The match helper returns false for a null field instead of calling `toLowerCase` on it. An address with no name can therefore still be found by its first line, and the reverse also holds.

`performFiltering` runs off the main thread. It only reads `webAppAddresses`, which nothing modifies after `doOnCreate`, and it builds a fresh list. `publishResults` runs on the main thread. It swaps the shown list and calls `notifyDataSetChanged`, so the adapter's list is only ever replaced on the thread that draws the rows. I keep one `Filter` instance per adapter and create it lazily.

Row order is never changed. The filter walks `webAppAddresses` from the start and keeps the matches in that order, so a narrowed list is a subsequence of the full one. The striping keys on the row position. After filtering, the visible rows still alternate grey and white starting with grey, and the existing comment about even rows stays true. The `getItemId` comment claimed the id was also the index into `webAppAddresses`. That stops being true once rows can be hidden, so it now says the id is the position among the shown rows and that `getItem` gives the address.

The `getCount` comment about zero addresses giving an empty list still holds. It also now covers the case where no address matches the typed text: the list is then empty until the text is shortened. Back still closes the screen with no change, so a user who finds nothing can leave as before.

Take two addresses: element 0 with `Name` "Home" and `AddressOne` "12 Oak St", and element 1 with `Name` "Office" and `AddressOne` "4 Main Rd". Today the rows are Home then Office, and tapping row 1 passes element 1 to `SetActiveAddress`. With the new lines and nothing typed, the rows and the tap result are the same. If the user types "main", only Office remains, now at row 0 and drawn grey. Tapping it passes element 1, because `getItemAtPosition(0)` returns the adapter's element. The old `webAppAddresses[0]` would have wrongly passed Home.

A second case: typing "O" keeps both rows. "Home" contains "o" once lower-cased, and "Office" does too. The order stays Home then Office. Typing "oak" keeps only Home, matched through its first line.

The caller-facing contract does not move. `chooseAddress` still stores the adapter and starts the screen. The restored-without-adapter guard still closes it. The choice still travels through `SetActiveAddress` and not through an activity result. The sign-up test that picks row 0 without typing anything should still get element 0, since the unfiltered list is the array in order. A test for the new behaviour should pin down several things. It should check that filtering on a name fragment and on a first-line fragment each leave the expected rows in array order. It should check that matching ignores case, and that a null `Name` does not break filtering. Most importantly, it should check that tapping row 0 of a narrowed list hands `SetActiveAddress` the matching element and not `webAppAddresses[0]`.

The new code needs imports for `Filter` and `Filterable` from `android.widget`, and for `ArrayList`, `List` and `Locale` from `java.util`. Nothing else outside the activity is touched.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 
 import com.selvevo.shared.R;
@@ -22,6 +24,10 @@
 import com.selvevo.shared.model.CustomTextView;
 import com.selvevo.shared.model.MobileRegAddress;
 import com.selvevo.shared.view.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AddressPickerActivity extends BaseActivity {
     /**
@@ -55,33 +61,71 @@
             }
         });
 
-        // The array's order fixes the row positions, and the click handler indexes this same array
-        // by position, so rows and addresses stay matched.
+        // The array's order fixes the row order; filtering only hides rows and never reorders them.
         webAppAddresses = _signupAdapter.getWebAppAddresses().ResponseAddresses;
 
-        // Parallel arrays: index i holds the Name and the AddressOne of the same address, so row 2
-        // shows element 2's name above its first address line.
-        String[] addressNameStrings = new String[webAppAddresses.length];
-        String[] addressOneStrings = new String[webAppAddresses.length];
-        for (int i = 0; i < webAppAddresses.length; ++i) {
-            addressNameStrings[i] = webAppAddresses[i].Name;
-            addressOneStrings[i] = webAppAddresses[i].AddressOne;
-        }
+        // The adapter keeps the addresses it shows now: all of them in array order when no filter
+        // text is typed, otherwise those whose Name or AddressOne contains the text.
+        class dataListAdapter extends BaseAdapter implements Filterable {
+            private List<MobileRegAddress> shownAddresses = allAddresses();
+            private Filter addressFilter;
 
-        class dataListAdapter extends BaseAdapter {
+            private List<MobileRegAddress> allAddresses() {
+                List<MobileRegAddress> all = new ArrayList<>(webAppAddresses.length);
+                for (MobileRegAddress address : webAppAddresses) {
+                    all.add(address);
+                }
+                return all;
+            }
+
+            private boolean fieldContains(String field, String query) {
+                return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+            }
+
             public int getCount() {
-                // The count equals the number of addresses, so with zero addresses the list is
-                // simply empty.
-                return addressNameStrings.length;
+                // The count equals the number of shown addresses, so with zero addresses, or none
+                // matching the filter text, the list is simply empty.
+                return shownAddresses.size();
             }
 
             public Object getItem(int position) {
-                return null;
+                return shownAddresses.get(position);
             }
 
             public long getItemId(int position) {
-                // The id equals the position, which is also the index into webAppAddresses.
+                // The id is the position among the shown rows; getItem gives the address there.
                 return position;
+            }
+
+            public Filter getFilter() {
+                if (addressFilter == null) {
+                    addressFilter = new Filter() {
+                        @Override
+                        protected FilterResults performFiltering(CharSequence constraint) {
+                            String query = constraint == null ? ""
+                                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                            List<MobileRegAddress> matches = new ArrayList<>();
+                            for (MobileRegAddress address : webAppAddresses) {
+                                if (query.isEmpty() || fieldContains(address.Name, query)
+                                        || fieldContains(address.AddressOne, query)) {
+                                    matches.add(address);
+                                }
+                            }
+                            FilterResults results = new FilterResults();
+                            results.values = matches;
+                            results.count = matches.size();
+                            return results;
+                        }
+
+                        @Override
+                        @SuppressWarnings("unchecked")
+                        protected void publishResults(CharSequence constraint, FilterResults results) {
+                            shownAddresses = (List<MobileRegAddress>) results.values;
+                            notifyDataSetChanged();
+                        }
+                    };
+                }
+                return addressFilter;
             }
 
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,8 +136,9 @@
                 CustomTextView text1 = row.findViewById(R.id.list_item_text1);
                 CustomTextView text2 = row.findViewById(R.id.list_item_text2);
 
-                text1.setText(addressNameStrings[position]);
-                text2.setText(addressOneStrings[position]);
+                MobileRegAddress address = shownAddresses.get(position);
+                text1.setText(address.Name);
+                text2.setText(address.AddressOne);
 
                 // Set to grey if this is an even row
                 if (position % 2 == 0) {
@@ -107,13 +152,17 @@
         }
 
         addressList.setAdapter(new dataListAdapter());
+        // Typing while the list has focus narrows the rows to the addresses whose name or first
+        // address line contains the typed text; clearing the text shows every address again.
+        addressList.setTextFilterEnabled(true);
 
         // Define callback function for when the user selects an item from the list
         addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
-                // Using position to get the clicked address from webAppAddresses
-                MobileRegAddress itemValue = webAppAddresses[position];
+                // The position counts the rows shown now, which may be filtered, so the address
+                // comes from the adapter rather than from webAppAddresses
+                MobileRegAddress itemValue = (MobileRegAddress) parent.getItemAtPosition(position);
                 // The element from the array is passed to the adapter, and the caller gets the
                 // choice through the adapter rather than through an activity result.
                 _signupAdapter.SetActiveAddress(itemValue);
